The catalog file viewer loads a whole file into one text area and offers no way to look for anything in it, so finding a mnemonic or value in a long file means scrolling and reading by eye. Users should be able to search the shown text from the same window, forwards and backwards, by mouse or keyboard, with or without regard to case. The search should carry on past either end, say which line a match is on, and say when there is none. A newly loaded file should open at its first line, where searching starts.

The viewer's job is to put a file's raw text in front of someone who wants to read it. Today the ribbon above the text holds one button, Select File, followed by horizontal glue, and nothing in the window helps once the text is there. For a short file that is fine. For a long one, the only tool left is the scroll bar, so looking for a single entry costs as much as reading everything before it.

The text is already in memory in `workspace`, so a search needs no second pass over the file. It also should not get one: the loader drops carriage returns as it builds the text, so positions in the file and positions in the area can differ. I search what `workspace.getText()` returns at the moment of the search. What gets found is then exactly what is on screen, and the offsets can be passed straight to `select`.

The controls fit in the existing ribbon, to the right of the glue. A separate search dialog is the other obvious choice, but it would cover part of the text it searches and bring its own lifetime to manage. In the ribbon I put the status label first, directly after the glue, so that when its message changes length the glue absorbs the difference and the field and buttons stay put under the mouse.

Next and Previous are Swing actions and not plain listeners, because each has more than one trigger. Next is a button, the Enter key in the field and F3. Previous is a button and Shift+F3. Ctrl+F goes to the field and selects its content. The keys are bound on the root pane for the focused window, so they work wherever the focus is, unless the focused component consumes the key itself. Some look and feels, probably the macOS one, use Ctrl+F inside text areas to move the caret; F3 and the buttons still cover that case.

Take a file holding `~Well`, `STRT 100` and `STOP 200` on three lines, each ending in a newline, which makes 24 characters. Today there is nothing to type `st` into. With the new search, the first Next starts at offset 0, ignores case by default and selects offsets 6 to 8, with the status `Line 2`. The second Next starts at 8 and finds 15, `Line 3`. The third finds nothing after 17, starts again from 0 and lands on 6 with `Line 2 (continued from the top)`.

Previous mirrors this. From the match at 6 it tries starting positions from 4 downwards, finds none, restarts at 22, the last place two characters fit, and reaches 15 with `Line 3 (continued from the end)`. Beginning at the selection start minus the length of the search text means a backward match found before any restart from the end never overlaps the current one. Searching `aa` in `aaaa` therefore visits 0 and 2 going forward, and Previous from 2 goes to 0 and not to 1.

Refining a search needs some care. If `ST` at 6 is selected and the user extends the field to `strt`, starting at the selection's end would skip the very entry they are looking at. So Next steps over the selection only when the selection is itself a match for the present search text. Here the selection is two characters long and the text four, so the search starts at 6 and finds `STRT` there. With no selection the start and end are equal and the distinction disappears.

For ignoring case I use `regionMatches` and not lower-cased copies of both strings. Lower-casing can change the length of some text, after which offsets in the copy no longer fit the area, and it would build a second copy of a large text on every step. With Match case ticked, `st` finds nothing in the example, the status reads `No match found` and the selection stays where it is.

The loading code has to change as well. `displayFileContents` replaces the text through `setText`, and an insertion at the caret pushes a standard caret along with it, so after loading the example the caret sits at 24. The first Next would then find nothing ahead and report that it continued from the top, which is confusing on a file nobody has searched yet. Setting the caret to 0 right after `setText` fixes that. It also means a file opens showing its first line and not its end, which is a visible change, but the constructor already puts the caret at 0 for the empty window, so it matches the evident intent.

That call sits in the `finally` part, so a partial text left by a read failure also opens at the top. Zero is a valid position even in an empty document, so an empty file causes no trouble there, and searching it simply gives `No match found`.

The status must not outlive the text it describes. I clear it beside the existing `setText("")` in the button's handler and not in the loader, because a file that cannot be opened throws before the loader reaches its own `setText`. Clearing it in the handler covers both outcomes: the area is empty behind the error message and no line number from the previous file is left over.

A Swing text area normally stops painting its selection when it does not have the focus, and during a search the focus is in the field or on a button. Without help the match would be selected but invisible. Asking the caret to show the selection after each match solves this and leaves the focus in the field, so repeated Enter keeps working. Highlighting every match at once is the alternative, but on a large file that can mean thousands of highlights, and the reader steps through matches one at a time anyway.

The line number comes from the document's root element, which has one child per line, plus one so that counting starts at 1 as a reader expects. An empty search field is not an error: the status is cleared and the field gets the focus, so F3 from the text leads the user to the place where the search text belongs. The field is capped at its preferred size, because a box layout would otherwise stretch it across the ribbon.

Existing use of the class is unaffected. The start-up helper calls `main` with an empty array and waits for a window of this type, and neither the type nor how it is opened changes. A test should pin down the sequence 6, 15, 6 for `st`, the reverse wrap to 15, the refinement from `st` to `strt` staying on 6, and the no-match result with Match case ticked. It should also check that the caret is at 0 after loading, and that the status is empty after choosing a file that cannot be opened.

@@ -2,7 +2,9 @@
  * Shows a chosen file's raw text in a monospaced, scrollable window. The Select File button drives
  * the flow: it reuses the application-wide file chooser, remembers the pick in a field and hands
  * it to displayFileContents, which reads the file byte by byte into a buffer and replaces the text
- * area's contents. main builds the window, sizes it from the screen and shows it.
+ * area's contents. The controls beside the button search the shown text: findText selects the next
+ * or previous match, carrying on from the other end when it runs out of text. main builds the
+ * window, sizes it from the screen and shows it.
  */
 package com.ixlebex.lasexplorer.ui.store;
 
@@ -22,20 +24,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class WindowCatalogFileViewer extends JFrame {
 	private static final long serialVersionUID = -5513168375344393421L;
 
 	private JTextArea workspace = new JTextArea(10, 80);
+	private JTextField findField = new JTextField(20);
+	private JCheckBox findMatchCase = new JCheckBox("Match case");
+	/**
+	 * Outcome of the last search; empty before the first one and after a new file is chosen.
+	 */
+	private JLabel findStatus = new JLabel("");
 	/**
 	 * Last file picked, fed back to the chooser so the next dialog starts on it; null before the
 	 * first pick.
@@ -76,6 +91,7 @@
 					// Clearing first means a file that cannot be opened leaves an empty area
 					// behind the error message.
 					dialog.workspace.setText("");
+					dialog.findStatus.setText("");
 					displayFileContents(file);
 				} catch (FileNotFoundException e) { // Catch exception if any
 					JOptionPane.showMessageDialog(null, "File \""
@@ -91,6 +107,7 @@
 
 		buttonRibbon.add(buttonSelectFile);
 		buttonRibbon.add(Box.createHorizontalGlue());
+		addFindControls(buttonRibbon);
 
 		add(buttonRibbon, BorderLayout.NORTH);
 
@@ -101,6 +118,108 @@
 
 		// Scrolls to top of text
 		workspace.setCaretPosition(0);
+	}
+
+	/**
+	 * Adds the search field, its option and its buttons to the ribbon and binds the search keys.
+	 */
+	private void addFindControls(Box ribbon) {
+		Action findNext = new AbstractAction("Next") {
+			public void actionPerformed(ActionEvent event) {
+				findText(true);
+			}
+		};
+		Action findPrevious = new AbstractAction("Previous") {
+			public void actionPerformed(ActionEvent event) {
+				findText(false);
+			}
+		};
+		Action startFind = new AbstractAction("Find") {
+			public void actionPerformed(ActionEvent event) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+
+		// Enter in the field searches forward
+		findField.addActionListener(findNext);
+		// Keeps the layout from stretching the field over the whole ribbon
+		findField.setMaximumSize(findField.getPreferredSize());
+
+		bindKey("control F", startFind);
+		bindKey("F3", findNext);
+		bindKey("shift F3", findPrevious);
+
+		// The status comes first, so a change in its length does not move the controls.
+		ribbon.add(findStatus);
+		ribbon.add(Box.createHorizontalStrut(10));
+		ribbon.add(new JLabel("Find:"));
+		ribbon.add(Box.createHorizontalStrut(5));
+		ribbon.add(findField);
+		ribbon.add(findMatchCase);
+		ribbon.add(new JButton(findPrevious));
+		ribbon.add(new JButton(findNext));
+	}
+
+	private void bindKey(String keyStroke, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getRootPane().getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Selects the nearest match after (or before) the current selection and reports its line.
+	 */
+	private void findText(boolean forward) {
+		String wanted = findField.getText();
+		if (wanted.length() == 0) {
+			findStatus.setText("");
+			findField.requestFocusInWindow();
+			return;
+		}
+
+		String text = workspace.getText();
+		int start = workspace.getSelectionStart();
+		int end = workspace.getSelectionEnd();
+		// Only a selection that is itself a match is stepped over, so a lengthened search text
+		// can still match where the shorter one did.
+		boolean onMatch = end - start == wanted.length() && isMatch(text, wanted, start);
+		int from = forward ? (onMatch ? end : start) : start - wanted.length();
+
+		String suffix = "";
+		int index = indexOfMatch(text, wanted, from, forward);
+		if (index < 0) { // Carry on from the other end
+			suffix = forward ? " (continued from the top)" : " (continued from the end)";
+			index = indexOfMatch(text, wanted, forward ? 0 : text.length() - wanted.length(), forward);
+		}
+		if (index < 0) {
+			findStatus.setText("No match found");
+			return;
+		}
+
+		workspace.select(index, index + wanted.length());
+		// The focus stays in the search controls, where the area would hide its selection.
+		workspace.getCaret().setSelectionVisible(true);
+		int line = workspace.getDocument().getDefaultRootElement().getElementIndex(index) + 1;
+		findStatus.setText("Line " + line + suffix);
+	}
+
+	/**
+	 * Returns the first match at or after (or at or before) the given offset, or -1.
+	 */
+	private int indexOfMatch(String text, String wanted, int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		int last = text.length() - wanted.length();
+		for (int i = from; i >= 0 && i <= last; i += step) {
+			if (isMatch(text, wanted, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMatch(String text, String wanted, int index) {
+		return text.regionMatches(!findMatchCase.isSelected(), index, wanted, 0, wanted.length());
 	}
 
 	private void displayFileContents(File file) throws FileNotFoundException {
@@ -148,6 +267,8 @@
 		} finally {
 			// Runs after success or a read failure, so the area shows the full or partial text.
 			workspace.setText(buffer.toString());
+			// Show the first line and let the first search start there
+			workspace.setCaretPosition(0);
 
 			// Close the stream
 			try {
